The login tests cover one successful sign-in, the form's own checks, one wrong password and the offline case. They never show that the form can be used again after the server refuses a login, so a screen that gets stuck after an error would pass. They also never try a username the server does not know. Please add cases for retrying with the right password after a refusal and for an unknown user, and cut down the repeated fill-and-click steps so new cases stay short to write.

Today each test that signs in repeats the same three steps. It sets the username field, sets the password field, then clicks "Sign in". `loginOpensTheStartUpGate` and `aWrongPasswordShowsTheServersMessage` both spell these out. The offline test splits them on purpose, because it has to cut the network after typing and before clicking.

The coverage gap is in what happens after a refusal. `aWrongPasswordShowsTheServersMessage` waits for "Invalid username or password" and checks that a "Sign in" view still exists. A button that is still on the screen does not prove it still works. If the activity kept a busy flag set, or left the button disabled after the failed call, that test would still pass while a user who mistyped once could never get in. The refusal is also only tried for a known user with a bad password. An unknown username is the other half of what the message text claims to cover, and nothing checks it.

First I want a small private helper next to `field` that fills both fields and clicks. It uses only `field` and `click`, which the class already calls this way. I will use it where the steps run straight through: the happy path, the wrong-password test and the two new cases. The offline test keeps its separate steps, since the network has to be cut between typing and clicking. Folding that step into the helper through a parameter would make every caller pay for one special case.

The retry case opens the app, signs in as "dave" with "wrong-password", and waits for the server message. It then asserts that nothing was started from the login screen, using `peekNextStartedActivity`, which the empty-fields test already uses. Then it signs in again as "dave" with "dave123". It expects the same result as the happy path: `next(login)` is a `LandingActivity`, and the session user's PTID is "dave". Here is how the two attempts behave. The first click leaves the session logged out and starts no activity. The second click on the same `LoginActivity` instance must start `LandingActivity`. With the current tests, a form that ignores the second click goes unnoticed. With the new case, `next(login)` would find no started activity and the test would fail.

I fill both fields again on retry instead of only the password. Whether the activity keeps or clears the typed username after an error is a separate behaviour, and this case should not depend on it.

The unknown-user case signs in as "nobody" with "dave123". It expects the same "Invalid username or password" text, no started activity and no logged-in session. This relies on the fake server behind `AccountJobsTest` refusing an unknown name with the same message as a bad password. The wording of the message suggests it does, but that still has to be checked against the shared fixture. The username "nobody" should pass the form's own validation, since "dave" does and the empty-fields test only flags blank input and a short password.

Nothing else in the class changes. `openApp`, `field` and the offline and empty-field tests stay as they are. The happy-path and wrong-password tests keep every assertion they have now. Only the way they fill in the form changes, and the helper does exactly the same calls in the same order: username, password, click. No check is dropped or loosened.

The new cases pin down two things. A refusal must leave the form fully usable. A refusal must never half-log the user in, whichever field was wrong. Both times the session must still be logged out while the screen shows the server's message.

@@ -36,12 +36,17 @@
         return field;
     }
 
+    /** Fills both fields and presses the button, as a user signing in would. */
+    private static void signIn(LoginActivity login, String user, String password) {
+        field(login, R.id.username, user);
+        field(login, R.id.password, password);
+        click(login, "Sign in");
+    }
+
     @Test
     public void loginOpensTheStartUpGate() {
         LoginActivity login = openApp();
-        field(login, R.id.username, "dave");
-        field(login, R.id.password, "dave123");
-        click(login, "Sign in");
+        signIn(login, "dave", "dave123");
         assertEquals(LandingActivity.class, next(login).getClass());
         assertEquals("dave", session().getUser().getPTID());
     }
@@ -65,12 +70,23 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity login = openApp();
-        field(login, R.id.username, "dave");
-        field(login, R.id.password, "wrong-password");
-        click(login, "Sign in");
+        signIn(login, "dave", "wrong-password");
         waitForText(login, "Invalid username or password");
         assertNotNull(find(login.getWindow().getDecorView(), "Sign in"));
         assertFalse(session().isLoggedIn());
+    }
+
+    @Test
+    public void afterAWrongPasswordTheRightOneStillLogsIn() {
+        LoginActivity login = openApp();
+        signIn(login, "dave", "wrong-password");
+        waitForText(login, "Invalid username or password");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(session().isLoggedIn());
+
+        signIn(login, "dave", "dave123");
+        assertEquals(LandingActivity.class, next(login).getClass());
+        assertEquals("dave", session().getUser().getPTID());
     }
 
     @Test
@@ -85,4 +101,13 @@
         assertNotNull(find(dialog.getWindow().getDecorView(), "Please connect to internet and try again."));
         assertFalse(session().isLoggedIn());
     }
+
+    @Test
+    public void anUnknownUserGetsTheSameMessage() {
+        LoginActivity login = openApp();
+        signIn(login, "nobody", "dave123");
+        waitForText(login, "Invalid username or password");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(session().isLoggedIn());
+    }
 }
